The random button on the background list is unreliable and gives no hint of what it chose. A press can land on a tab, category or group with nothing in it and do nothing, even though other tabs have pictures. When it does work, the grid does not show which picture was used.

Any press should give a picture as long as some loaded tab has one, every group with a picture equally likely, and not the one already marked if there is another. The pick should be marked in its grid, with its tab opened and its cell in view. Only one cell across all tabs should be marked at a time, whether it was tapped or picked.

The random pick is a chain of dice rolls with an emptiness check at each step. It chooses a tab index from dataList, then a category in that tab, then a group in that category, and only then looks at whether the group has pictures. If any roll hits an empty level, the function falls through all its nested blocks and ends. There is no second attempt and no signal, so the button looks dead for that press.

A small case shows how often that bites. Say tab 0 came back with no categories and tab 1 holds one category with three groups, each with a picture. Random.nextInt(2) returns 0 on about half the presses, categoryList is then empty, and nothing happens. If the lists are gathered first, the same data gives three candidates and every press yields one of them.

The nested rolls also skew the odds. Suppose tab 0 holds a single group and tab 1 holds nine, each tab with one category. Today the lone group comes up half the time and each of the nine about once in eighteen presses. Drawing from one flat list gives each of the ten the same one-in-ten chance when nothing is marked yet, which is closer to what someone expects from a random button over a set of pictures.

I considered keeping the rolls and repeating them until something is found. That needs a separate check that anything exists at all, or it never ends, and it keeps the skew. Collecting every group that has a picture, together with its tab index, is simpler: an empty result is the one real reason to do nothing, and the tab index is needed later to open the right page. The lists are already in memory and a press is rare, so one walk over them costs little.

The other half of the problem is feedback. The grid decides its highlight with position == selectedPosition, and selectedPosition is private state of one page's adapter, set in that adapter's tap handler. A random pick never touches it. So after a pick the grid either marks nothing or, worse, goes on marking the picture that was tapped before, which is no longer the one in use.

That per-page state has a second flaw that the same remedy has to cover. A tap calls notifyDataSetChanged on its own adapter only, and the adapter of the other tab keeps its own selectedPosition. Tap cell 2 in the first tab and then cell 5 in the second, and both cells stay marked. With a random pick able to land on any tab, one marked cell for the whole view is the only rule that makes sense.

So the mark belongs to the view and not to a page. I hold the marked group itself in highlightedGroup and let each cell compare its group with it. Comparing by identity with === is deliberate: the page flattens the same group objects that dataList holds, so the references match, while equality by content could mark two cells if the service ever returns the same group twice. A position plus a tab index would also work, but the random pick would then have to translate its choice into a flattened grid position before it could mark anything.

I leave selectedPosition, selectedTab and the rest of the tap bookkeeping alone. The tap handler still records them in the same order and still calls loadBgPic before the redraw. Only the last step differs: it marks the tapped group for the whole view instead of refreshing a single adapter. A random pick must not write those fields, because they describe the last tap and other code in the adapter probably relies on that meaning.

Moving the mark means redrawing pages other than the one that was touched, so the view has to know its bound grids. I keep their RecyclerViews in gridPages and add each one when its page is bound. Calling notifyDataSetChanged on the pager adapter would be shorter, but it would rebind the pages, and binding a page creates a fresh BgItemAdapter and so throws away what the tap handler recorded. Keeping the RecyclerView and not its adapter also means a rebound page needs no cleanup, since the set holds it once and its current adapter is read when needed.

The set has to be emptied when the pager is rebuilt. initView assigns a new ListAdapter, and the pages of the old one go with it, so the set is cleared at that point. The old highlightedGroup can stay: freshly fetched groups are different objects, so nothing matches it and no cell is marked until the next tap or pick.

Marking a cell that is far down the grid, or in a tab that is not showing, would help nobody, so a pick also sets the pager's current item and scrolls the grid to the cell. There are two timings to handle. If the page is already bound, the scroll happens right away. If a pick is made just after the data arrives, before any page is bound, the mark is already stored, and the bind itself scrolls to it once the adapter is set. Taps do not scroll, because the tapped cell is already under the finger and the grid should not shift.

A repeated press should visibly do something, so I leave the marked group out of the draw whenever another candidate remains. With four groups that have pictures and one of them marked, the draw is over three. With a single group the filtered list is empty, and ifEmpty falls back to the full list, so the press delivers that picture again. This only prevents an immediate repeat. I do not keep a history of earlier picks, because nothing here calls for a full shuffle.

Delivery stays as it is. The pick still uses the group's first picture, still sets its group, still looks in the cache with the same arguments, and either invokes onImageLoaded with false or stores randomPicBean and starts the download. The mark goes on when the pick is made and not when the download ends, which matches how a tap behaves. EditGroupGridView builds this view from a context alone and sets its layout params, and neither the constructor nor any public member changes, so it needs no adjustment. What the host will notice is that the pager may change tab after a pick, including one made automatically on load.

Tests should pin down the draw and the mark. With one empty tab and one tab that has pictures, every pick must deliver a picture. Groups with a null or empty pic_list must never be chosen, but they still count towards the scroll index, because they occupy cells in the grid. Two groups with pictures must alternate on repeated presses, a single one must repeat, and no pictures at all must leave the callback, the mark and the current tab untouched. Tapping in one tab and then in the other must leave exactly one marked cell.

@@ -128,6 +128,15 @@
      * onDownloadComplete deliver a result, and delivery clears it.
      */
     private var randomPicBean: HotPicBean? = null
+    /**
+     * The one group drawn as selected across all tabs, set by a tap or a random pick. Cells compare
+     * against it by identity, since the grids and dataList share the same group objects.
+     */
+    private var highlightedGroup: HotGroupBean? = null
+    /**
+     * Grids of the bound pages, redrawn together when highlightedGroup changes.
+     */
+    private val gridPages = mutableSetOf<RecyclerView>()
     private var currentGroupList: List<HotGroupBean>? = null
     /**
      * Last value passed to onWindowVisibilityChanged, -1 before the first call. Only 0, which is
@@ -171,6 +180,8 @@
         // The size of this title array decides how many tabs requestData tries to fetch, capped by
         // the size of pageNum.
         val tabs = resources.getStringArray(R.array.material_matting_tabs)
+        // The pages of a previous adapter go away with it.
+        gridPages.clear()
         listAdapter = ListAdapter()
         findViewById<ViewPager2>(R.id.view_pager).adapter = listAdapter
         // ViewPager2 keeps one page on each side of the current one attached, so neighbouring
@@ -320,6 +331,9 @@
             holder.recyclerView.layoutManager = layoutManager
             (holder.recyclerView.adapter as? BgItemAdapter)?.release()
             holder.recyclerView.adapter = BgItemAdapter(realList, position)
+            // A random pick can be made before its page is bound, so the page catches up here.
+            gridPages.add(holder.recyclerView)
+            scrollToHighlighted(holder.recyclerView)
             // Removing before adding stops the shared listener from being registered twice when a
             // holder is rebound.
             holder.recyclerView.removeOnScrollListener(gridScrollListener)
@@ -458,9 +472,9 @@
                 if (it.isNotEmpty()) {
                     val hotPicBean = it.first()
                     bgPicVH.picView.bindPic(hotPicBean, 6)
-                    // Only the cell at selectedPosition is drawn as selected; taps refresh every
-                    // cell so the previous highlight clears.
-                    bgPicVH.picView.isSelected = position == selectedPosition
+                    // Only the view's highlighted group is drawn as selected; highlight redraws
+                    // every bound grid so the previous mark clears in the other tabs too.
+                    bgPicVH.picView.isSelected = group === highlightedGroup
                     // The lock overlay follows UnlockMgr on every bind, so notifyItemChanged after
                     // an unlock hides it.
                     bgPicVH.lockView.setVisible(UnlockMgr.isLocked(0, hotPicBean))
@@ -478,7 +492,7 @@
                         selectedPosition = position
                         selectedTab = tabIndex
                         loadBgPic(hotPicBean)
-                        notifyDataSetChanged()
+                        highlight(group)
                     }
                 }
             }
@@ -519,44 +533,55 @@
     }
 
     /**
-     * Picks a random tab, then a random category and a random group within it, and uses that
-     * group's first picture. Any empty level ends the pick silently, so landing on an empty tab
-     * yields nothing even when other tabs have data. Random picks are always delivered with the
-     * lock flag false.
+     * Picks one group at random from all groups with a picture in any loaded tab, and uses its
+     * first picture. The highlighted group is passed over while there is another choice. The pick
+     * is marked, its tab opened and its cell scrolled into view. Nothing happens when no tab holds
+     * a picture. Random picks are always delivered with the lock flag false.
      */
     private fun pickRandomPic() {
-        if (dataList.isNotEmpty()) {
-            val categoryList = dataList[Random.nextInt(dataList.size)]
-            if (categoryList.isNotEmpty()) {
-                val category =
-                    categoryList.run { this[Random.nextInt(categoryList.size)] }
-                category.group_list?.let {
-                    if (it.isNotEmpty()) {
-                        val groupBean =
-                            it.run { this[Random.nextInt(it.size)] }
-                        groupBean.pic_list?.let {
-                            if (it.isNotEmpty()) {
-                                val hotPicBean = it.first()
-                                hotPicBean.group = groupBean
-                                val path =
-                                    iBackgroundMgr.getCachedPath(context, 6, hotPicBean.pic_url)
-                                if (TextUtils.isEmpty(path)) {
-                                    randomPicBean = hotPicBean
-                                    // The download is reported to this view's own
-                                    // onDownloadComplete, where randomPicBean marks it as pending.
-                                    iBackgroundMgr.addListener(this)
-                                    iBackgroundMgr.downloadPic(
-                                        hotPicBean.pic_url, 6
-                                    )
-                                } else {
-                                    onImageLoaded?.invoke(path, false, hotPicBean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val candidates = arrayListOf<Pair<Int, HotGroupBean>>()
+        dataList.forEachIndexed { index, categories ->
+            categories.forEach { category ->
+                category.group_list?.forEach { group ->
+                    if (!group.pic_list.isNullOrEmpty()) candidates.add(Pair(index, group))
+                }
+            }
+        }
+        val choices = candidates.filter { it.second !== highlightedGroup }.ifEmpty { candidates }
+        if (choices.isEmpty()) return
+        val (tabIndex, groupBean) = choices[Random.nextInt(choices.size)]
+        val hotPicBean = groupBean.pic_list?.firstOrNull() ?: return
+        hotPicBean.group = groupBean
+        val path = iBackgroundMgr.getCachedPath(context, 6, hotPicBean.pic_url)
+        if (TextUtils.isEmpty(path)) {
+            randomPicBean = hotPicBean
+            // The download is reported to this view's own onDownloadComplete, where randomPicBean
+            // marks it as pending.
+            iBackgroundMgr.addListener(this)
+            iBackgroundMgr.downloadPic(hotPicBean.pic_url, 6)
+        } else {
+            onImageLoaded?.invoke(path, false, hotPicBean)
+        }
+        highlight(groupBean)
+        gridPages.forEach { scrollToHighlighted(it) }
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = tabIndex
+    }
+
+    /**
+     * Makes the group the only one drawn as selected, in whichever tab it sits.
+     */
+    private fun highlight(group: HotGroupBean) {
+        highlightedGroup = group
+        gridPages.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Brings the highlighted cell into view; a grid that does not hold it stays where it is.
+     */
+    private fun scrollToHighlighted(grid: RecyclerView) {
+        val groups = (grid.adapter as? BgItemAdapter)?.data ?: return
+        val index = groups.indexOfFirst { it === highlightedGroup }
+        if (index >= 0) grid.scrollToPosition(index)
     }
 
 
